The background news refresh mishandles two cases while the tab stays the same. Once the playback cache timeout has passed, refreshNews reuses the tabs and news already in memory, counts that as a success and records a new timestamp, so the news never changes. If the device clock is set back, the stored timestamp lies in the future and every refresh is skipped until the clock catches up. In both cases the refresh should request tabs and news again. An empty answer must leave the earlier news in memory, and direct calls to cache and cacheTab should keep reusing memory as they do today.

refreshNews decides whether to work with one condition, tab == lastTab && intervalMs < timeoutMs. When that condition is false, it calls cacheTab(tab) and then cache(tab, selectedKey). Both methods first check whether their index equals lastTab, and if so they return the list in memory. That check knows nothing about time, so the decision that the cache is too old is lost as soon as refreshNews hands over to them.

Suppose the tab is unchanged, now is 1,000,000, the stored timestamp is 800,000 and the timeout is 120,000. The interval is 200,000, so the refresh is not skipped. cacheTab then returns cachedTabs and cache returns cachedNews, provided both are filled. The news is not empty, so the tab and timestamp are recorded as if new data had arrived. No request is made, and the old list counts as fresh for another timeout period. With the new lines, the same input requests the tabs and then the news for the first tab, and the timestamp is recorded only if that news is not empty.

The second case comes from the comparison itself. With now at 900,000 after the clock was set back, and 940,000 stored, intervalMs is -40,000. That is below 120,000, so an unchanged tab is skipped, and it stays skipped until the clock reaches 1,060,000. A negative interval says nothing about the real age of the cache, so I treat it as expired. The new isFresh value requires intervalMs >= 0 as well as intervalMs < timeoutMs. A successful refresh then stores a timestamp from the corrected clock, which ends the problem after one round. An interval of exactly 0 still counts as fresh, and one equal to the timeout still counts as expired.

For the expired case, I separate requesting from reusing. fetchTabs and fetchNews always call NewsRepository and store a non-empty result, while cacheTab and cache keep their check against lastTab and fall back to the fetch functions. refreshNews can call the fetch functions directly in every case that reaches its else branch. Either the tab differs from lastTab, in which case the old route would have made the request anyway, or the cache is expired and a request is exactly what is wanted.

Resetting lastTab before the calls would also force a request, but it would discard a valid marker before any new data exists. If the request then came back empty, later calls to cache for that tab could no longer reuse the news still in memory. A force parameter on cache and cacheTab would work too, but it would widen two public signatures for something only refreshNews needs. Private functions leave those signatures alone.

An empty or null news result is still returned without replacing cachedNews, so the earlier list survives. Because the tab and timestamp are recorded only after non-empty news, the next load tries again. It is possible for the tabs to be replaced while the news request comes back empty. cache then keeps serving the earlier news for that tab until a later refresh succeeds, which I prefer to serving nothing.

The lock screen code calls load with a callback, and that call is unaffected in form. What it can notice is that a refresh after the timeout now takes as long as the requests do, and that the callback reports false if no news arrives, where it used to report true for the old list. The skip path still reports false, as its comment says. Expired refreshes now also depend on the network, so it still has to be checked how NewsRepository reports a failed request; the nullable payload suggests it probably returns one without data.

A test should use an unchanged tab and pin down that an expired timestamp leads to requests for both lists, that a future timestamp does the same, and that an interval inside the timeout makes no request. It should also check that an empty news answer after expiry leaves cachedNews as it was, and that cache called directly for lastTab still returns the list in memory.

@@ -2,9 +2,9 @@
  * Keeps a process-wide cache of news tabs and news items and refreshes it in the background. load
  * starts refreshNews on the IO dispatcher unless a refresh is already flagged as running.
  * refreshNews skips work while the tab is unchanged and the stored timestamp is younger than the
- * playback cache timeout. Otherwise it fetches tabs through cacheTab, then news for the first tab
- * through cache. The fields lastTab, cachedTabs and cachedNews decide whether those two methods
- * reuse memory or call NewsRepository.
+ * playback cache timeout and not in the future. Otherwise it always calls NewsRepository, through
+ * fetchTabs and then through fetchNews for the first tab. cacheTab and cache may reuse memory
+ * instead, which the fields lastTab, cachedTabs and cachedNews decide.
  */
 package app.news.cache
 
@@ -73,7 +73,11 @@
 
         val timeoutMs = PlaybackCache.CacheCompanion.getInstance().timeoutMillis
         // Skip the refresh while the tab is unchanged and the last refresh is still fresh
-        if (tab == lastTab && intervalMs < timeoutMs) {
+        // A negative interval means the clock was set back after the last refresh. The real age of
+        // the cache is then unknown, so it counts as expired. For example, now 900,000 and stored
+        // 940,000 give -40,000.
+        val isFresh = intervalMs >= 0 && intervalMs < timeoutMs
+        if (tab == lastTab && isFresh) {
             // On this path success stays false, so the callback reports false even though the
             // cache is still fresh.
             KeyHolder.instance.logInfo(
@@ -88,13 +92,15 @@
                 )
             )
         } else {
-            val cacheTabs = cacheTab(tab)
+            // The lists in memory are expired or belong to another tab here, so both are requested
+            // again instead of going through cacheTab and cache, which could return the old ones.
+            val cacheTabs = fetchTabs()
             if (cacheTabs.isNullOrEmpty()) {
                 KeyHolder.instance.logInfo(oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 109), oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 220))
             } else {
                 // Only the first tab pair's value is used as the news key.
                 val selectedKey = cacheTabs[0].value
-                val news = cache(tab, selectedKey)
+                val news = fetchNews(selectedKey)
                 if (!news.isNullOrEmpty()) {
                     // The tab and timestamp are recorded only after non-empty news, so an empty
                     // result makes the next call try again.
@@ -116,14 +122,21 @@
     suspend fun cache(i: Int, key: String): List<ItemState>? {
         // Reuse depends only on the tab index matching lastTab. cacheKey is not compared, so
         // another key for the same tab gets the earlier list.
-        var cached = if (i == lastTab) cachedNews else null
+        val cached = if (i == lastTab) cachedNews else null
         if (cached != null) {
             return cached
         }
 
+        return fetchNews(key)
+    }
+
+    /**
+     * Requests the news for key even if a list is in memory, and stores a non-empty result.
+     */
+    private suspend fun fetchNews(key: String): List<ItemState>? {
         // Only page 1 is requested.
         val newsResponse = NewsRepository.instance.loadNews(key, 1)
-        cached = newsResponse.payload
+        val cached = newsResponse.payload
 
         // Null or empty results are returned but leave the previous cache in place.
         if (!cached.isNullOrEmpty()) {
@@ -135,14 +148,21 @@
     }
 
     suspend fun cacheTab(i: Int): List<TextPair>? {
-        var cached = if (i == lastTab) cachedTabs else null
+        val cached = if (i == lastTab) cachedTabs else null
         if (cached != null) {
             return cached
         }
 
-        // The tab list is fetched with argument 0 whatever i is.
+        return fetchTabs()
+    }
+
+    /**
+     * Requests the tabs even if a list is in memory, and stores a non-empty result.
+     */
+    private suspend fun fetchTabs(): List<TextPair>? {
+        // The tab list is fetched with argument 0 whatever the current tab is.
         val tabsResponse = NewsRepository.instance.service().fetchNewsItems(0)
-        cached = tabsResponse.payload
+        val cached = tabsResponse.payload
 
         if (!cached.isNullOrEmpty()) {
             cachedTabs = cached
